The contacts list only comes out right if its data arrives in one particular order. Friends supplied after the personal part of the list is already on screen stay invisible until something else rebuilds it, and supplying starred contacts a second time without a reset repeats the whole personal part, friends included. We want friends and starred contacts to be refreshable at any time and in any order: new data should take the place of the old rows where they stand and show at once. The row order, the pick-mode layouts and the meaning of a null friend list should stay as they are.

The adapter keeps one flat list, items, and adapter positions are indexes into it. The personal part of that list is written by setOtherData, which adds each row at the end of items: the new-friends row, an optional divider and group entry, the star category, the starred staff, and finally whatever sits in friendList. Nothing records where that part begins or how long it is, so once the rows are in, the class can no longer tell them from the others.

Both problems follow from that. setOtherData cannot replace its earlier rows because it does not know which ones they are, so a second call appends another full set. setStaffList has the same handicap and avoids it by touching only friendList: it neither updates items nor notifies the adapter, and the friends wait for the next setOtherData. The existing comments state both facts as rules for the caller, which tells me the behaviour is known but awkward.

Take an adapter with enablePick false, showMyGroupItem false and no rows from init. setOtherData with two starred staff gives four rows: new friends, star category and two staff. Calling it again with the same two gives eight rows today, and starContacts holds four wrappers. If setStaffList then receives three friends, items still has eight rows and none of them is a friend.

What the class lacks is a small record of where the personal section stands. I keep three numbers: the index where it starts, the count of its own rows, and the count of friend rows directly behind them. A start of NOT_SHOWN, which is -1, says the section is not in items. With these, setOtherData and setStaffList can each cut out exactly their own range and put the new rows in the same place.

With that record the same example behaves differently. The first setOtherData sets the start to 0 and the row count to 4. The second replaces rows 0 to 3, so items still has four rows and starContacts has two. setStaffList with three friends then inserts them at index 4 and brings the total to seven. A later call with one friend replaces those three and leaves five rows.

One alternative is to have setOtherData call reset first. That cannot work, because setData adds the company and department rows and then relies on setOtherData to append to them; a reset there would wipe the rows just built. Another is to remember all the inputs and have every setter rebuild the whole list. That would drop rows that came in through addItem, and it would make a change of friends rebuild department rows that have nothing to do with it. Replacing a range leaves the rest of the list alone.

I also consider finding the old rows by removing the remembered wrappers from items. That depends on how ItemWrapper compares, which I would have to check, and it still leaves open where the new rows belong. Indexes answer both questions. They stay valid because addItem only appends, so a row added while the section is shown sits behind it and does not move its start. Such a row keeps its place after the friends when the friends are replaced.

The cost is that the indexes trust nobody to insert or remove rows ahead of the section behind the class's back. The items field is protected, so a subclass could do that. The two adapters that extend this class probably only read the list when they bind and index rows, but that is worth checking before this goes in.

reset has to forget the section as well as empty the list. If the start survived, the next setOtherData would try to cut a range out of a list that no longer has it. So reset puts the start back to NOT_SHOWN and both counts to zero, before the rows from init go in. The next setOtherData then takes the current size of items as its start, which places the section after the init rows and, when setData calls it, after the company part.

starContacts needs care too. It is meant to be the subset of items with the starred rows, and on a second setOtherData the old wrappers leave items. I clear the subset when the section is being replaced. On a first showing reset has already emptied it, so nothing more is needed there. friendList remains the same list object with the same wrappers that go into items, so anything in a subclass that looks at it still meets the rows on screen.

In setStaffList, null keeps its present meaning: the previous friends stay and nothing else happens. An empty list still replaces them, and now the friend rows also disappear from the shown list straight away. When the section is not shown, the method only prepares rows, exactly as it does today, and sends no notification. That matters after reset, which deliberately does not notify and leaves that to the methods that fill the list.

For notification I stay with notifyDataSetChanged. A range notification looks tempting now that the range is known, but addItem changes items silently, so the view may not agree with the list about its size at that moment. The subclasses also compare a row's view type with the next row's, so neighbours of the range would need a refresh as well. The one new effect for callers is that setStaffList now notifies when the section is shown, so it has to run on the main thread like the other setters. The fragment that calls all three probably does so already, but I would confirm it.

Since setOtherData now collects its rows before placing them, I split the collecting into one helper for the entry rows and one for the starred rows, both writing to a list they are given. The choice between checkable and plain layouts appears in the same form for starred staff and for friends, so a single helper makes that choice for both. The layouts, the markers on the placeholder rows and the order are the same as now. The existing calls keep their signatures, and the sequences of reset followed by setOtherData, or setData alone, still produce the same rows.

A test should pin the row sequence through getItemCount and getItemViewType. The main cases are setOtherData twice in a row, setStaffList after setOtherData with more, fewer and no friends, and setStaffList with null, which must leave the rows alone. Two more are worth having: a row from addItem after the section stays last through a friend update, and setStaffList between reset and setOtherData shows its friends exactly once. Running these with the pick flag both on and off covers the two layout sets and the missing new-friends row.

@@ -3,10 +3,12 @@
  * resource with its data. The list lives in items, which drives the item count and view types,
  * while subclasses create and bind the holders. setData rebuilds the list in a fixed order:
  * company header, organization entry, one department row per membership, an optional
- * other-companies entry, a divider, then the rows added by setOtherData. setStaffList only
- * prepares friend rows, which join items the next time setOtherData runs, so it has to be called
- * before setData or setOtherData for friends to show. The pick flag switches star and friend rows
- * to their checkable layouts and leaves out the new-friends row.
+ * other-companies entry, a divider, then the personal section added by setOtherData, which ends
+ * with the friend rows from setStaffList. The adapter remembers where the personal section stands
+ * in items, so setOtherData and setStaffList can be called again at any time and in any order:
+ * each replaces its own rows in place. Friends set before the section is shown wait for it. The
+ * pick flag switches star and friend rows to their checkable layouts and leaves out the
+ * new-friends row.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -34,7 +36,8 @@
     protected Context context;
     /**
      * Prepared friend rows, kept apart from items. reset does not clear them, so every rebuild
-     * reuses them until setStaffList replaces them.
+     * reuses them until setStaffList replaces them. While the personal section is shown, the same
+     * wrappers also stand at its end in items.
      */
     protected List<ItemWrapper> friendList;
     /**
@@ -51,9 +54,28 @@
      */
     protected List<ItemWrapper> contactDepartItemInfos;
     /**
-     * Subset of items holding the starred-staff rows. Filled by setOtherData and cleared by reset.
+     * Subset of items holding the starred-staff rows. Each setOtherData fills it anew, and reset
+     * clears it.
      */
     protected List<ItemWrapper> starContacts;
+
+    /**
+     * Value of personalStart while the personal section is not in items.
+     */
+    private static final int NOT_SHOWN = -1;
+    /**
+     * Index in items of the first row of the personal section, or NOT_SHOWN. Rows may be appended
+     * behind the section, but inserting or removing rows ahead of it would make this stale.
+     */
+    private int personalStart = NOT_SHOWN;
+    /**
+     * Number of rows in the personal section, not counting the friend rows.
+     */
+    private int personalCount;
+    /**
+     * Number of friend rows in items. They follow directly after the other personal rows.
+     */
+    private int friendCount;
 
     public BaseContactAdapter(Fragment fragment, boolean enablePick, boolean showMyGroupItem) {
         friendList = new ArrayList<>();
@@ -85,6 +107,10 @@
         return null;
     }
 
+    /**
+     * Appends a row at the end of items without notifying the adapter. A row added while the
+     * personal section is shown stays behind it when the section's rows are replaced.
+     */
     public void addItem(ItemWrapper itemWrapper) {
         items.add(itemWrapper);
     }
@@ -103,13 +129,17 @@
     }
 
     /**
-     * Empties items and both subsets but keeps friendList, then puts back any rows from init. It
-     * does not notify the adapter; setData and setOtherData do that.
+     * Empties items and both subsets but keeps friendList, then puts back any rows from init. The
+     * personal section counts as not shown until setOtherData adds it again. This method does not
+     * notify the adapter; setData and setOtherData do that.
      */
     public void reset() {
         items.clear();
         contactDepartItemInfos.clear();
         starContacts.clear();
+        personalStart = NOT_SHOWN;
+        personalCount = 0;
+        friendCount = 0;
         List<ItemWrapper> resources = init();
         if (resources != null) {
             items.addAll(resources);
@@ -196,10 +226,33 @@
     }
 
     /**
-     * Appends to items without resetting first, so calling it twice without a reset in between
-     * appends the whole section twice.
+     * Shows the personal section: the entry rows, the starred staff and the friend rows prepared
+     * by setStaffList. The first call after a reset appends the section to items. A later call
+     * replaces its rows where they stand, so the section is never in the list twice.
      */
     public void setOtherData(List<StaffInfo> staredContacts) {
+        if (personalStart == NOT_SHOWN) {
+            personalStart = items.size();
+        } else {
+            // The old starred rows are about to leave items, so they must leave the subset too.
+            starContacts.clear();
+        }
+
+        List<ItemWrapper> rows = new ArrayList<>();
+        addEntryRows(rows);
+        addStarRows(rows, staredContacts);
+        replaceRows(personalStart, personalCount, rows);
+        personalCount = rows.size();
+
+        // Friend rows prepared by setStaffList always come last in the section.
+        replaceFriendRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the new-friends row, which pick mode leaves out, and the optional group entry.
+     */
+    private void addEntryRows(List<ItemWrapper> rows) {
         if (!enablePick) {
             //新的朋友
             StaffInfo newFriend = new StaffInfo();
@@ -207,60 +260,83 @@
             // member stands behind the row.
             newFriend.setFirstChar("↑");
             ItemWrapper newFriendItem = new ItemWrapper<>(R.layout.rce_contactx_contact_new_friends, newFriend);
-            items.add(newFriendItem);
+            rows.add(newFriendItem);
         }
 
         if (showMyGroupItem) {
             // 分隔符
             ItemWrapper divider = new ItemWrapper<>(R.layout.rce_item_divider_20, (String) null);
-            items.add(divider);
+            rows.add(divider);
 
             //我的群组
             ItemWrapper myGroupItem = new ItemWrapper<>(R.layout.rce_contactx_contact_my_group, null);
-            items.add(myGroupItem);
-        }
+            rows.add(myGroupItem);
+        }
+    }
+
+    /**
+     * Adds the star category row and one row per starred staff member, and records the staff rows
+     * in starContacts. A null list gives the category row alone.
+     */
+    private void addStarRows(List<ItemWrapper> rows, List<StaffInfo> staredContacts) {
         //星标好友列表
         StaffInfo starCategory = new StaffInfo();
         starCategory.setName(context.getString(R.string.rce_contact_star_contacts));
         starCategory.setFirstChar("☆");
         ItemWrapper starCategoryItem = new ItemWrapper<>(R.layout.rce_contactx_contact_star_contact_category_item, starCategory);
-        items.add(starCategoryItem);
+        rows.add(starCategoryItem);
         if (staredContacts != null) {
             for (StaffInfo staffInfo : staredContacts) {
-                ItemWrapper staffItem;
-                if (enablePick) {
-                    staffItem = new ItemWrapper<>(R.layout.rce_contactx_contact_check_star_staff_item, staffInfo);
-                } else {
-                    staffItem = new ItemWrapper<>(R.layout.rce_contactx_contact_star_staff_item, staffInfo);
-                }
-                items.add(staffItem);
+                ItemWrapper staffItem = newStaffItem(staffInfo,
+                        R.layout.rce_contactx_contact_check_star_staff_item,
+                        R.layout.rce_contactx_contact_star_staff_item);
+                rows.add(staffItem);
                 starContacts.add(staffItem);
             }
         }
-        // Friend rows prepared by setStaffList always come last.
-        if (friendList.size() > 0) {
-            items.addAll(friendList);
-        }
-        notifyDataSetChanged();
     }
 
     /**
      * A null list leaves the previous friend rows in place, while a non-null one, even if empty,
-     * replaces them. Neither case updates items or notifies the adapter.
+     * replaces them. If the personal section is shown, the new rows appear in it at once and the
+     * adapter is notified. Otherwise they wait for the next setOtherData.
      */
     public void setStaffList(List<StaffInfo> friends) {
-        if (friends != null) {
-            friendList.clear();
-            for (StaffInfo staffInfo : friends) {
-                ItemWrapper staffItem;
-                if (enablePick) {
-                    staffItem = new ItemWrapper<>(R.layout.rce_contactx_contact_check_friends_item, staffInfo);
-                } else {
-                    staffItem = new ItemWrapper<>(R.layout.rce_contactx_contact_friends_item, staffInfo);
-                }
-
-                friendList.add(staffItem);
-            }
-        }
+        if (friends == null) {
+            return;
+        }
+        friendList.clear();
+        for (StaffInfo staffInfo : friends) {
+            friendList.add(newStaffItem(staffInfo,
+                    R.layout.rce_contactx_contact_check_friends_item,
+                    R.layout.rce_contactx_contact_friends_item));
+        }
+        if (personalStart != NOT_SHOWN) {
+            replaceFriendRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the friend rows in items in line with friendList. The personal section must be shown.
+     */
+    private void replaceFriendRows() {
+        replaceRows(personalStart + personalCount, friendCount, friendList);
+        friendCount = friendList.size();
+    }
+
+    /**
+     * Puts rows in the place of the count rows of items that begin at start.
+     */
+    private void replaceRows(int start, int count, List<ItemWrapper> rows) {
+        items.subList(start, start + count).clear();
+        items.addAll(start, rows);
+    }
+
+    /**
+     * Wraps a staff member in the checkable layout in pick mode and in the plain one otherwise.
+     */
+    private ItemWrapper newStaffItem(StaffInfo staffInfo, int checkLayout, int plainLayout) {
+        return new ItemWrapper<>(enablePick ? checkLayout : plainLayout, staffInfo);
     }
 }
